When the image grid is full, picking one more picture silently throws away an earlier one. The user gets no hint that a picture has gone, and the add tile looks as usable as before. A screen should be able to choose that a full grid keeps its pictures and refuses new ones. In that mode the add tile should look unavailable, and the screen should be told when the limit stops a tap or a picture. Screens also need to ask how many more pictures fit. Screens that choose nothing must behave as they do today.

The grid mixes two things in one list: the `KEY_ADD` sentinel, which is drawn as the add tile, and the picture paths. `add` tests `list.size() > limit`, and when that holds for a path not yet in the list, it removes index 1 before appending. New paths always go to the end. In a grid that starts empty, the sentinel sits at index 0 and index 1 is the oldest picture, so the oldest one pays for the newest.

With limit 6 and the list root, a, b, c, d, e, f, the size is 7. Adding g finds 7 > 6, removes a and appends g, leaving root, b, c, d, e, f, g. The size is still 7, so nothing looks wrong at a glance, yet a is gone. `add` returns void and only calls `notifyDataSetChanged`, so the screen is not told either.

It gets worse when several pictures arrive together. The order line screen feeds its picks to `add` one at a time, in a loop. Starting from root, a, b, c, d and adding e, f, g, h, i, the first two fit and each of the other three pushes out an old picture: a, then b, then c. The user ends up with root, d, e, f, g, h, i and loses three pictures that were probably chosen with care.

Replacing the oldest is not wrong everywhere, though. A screen may want the latest picks to win, and the existing screen gets that behaviour now. I therefore make it a choice, a `replaceWhenFull` flag that starts as true, with `setReplaceWhenFull` to turn it off. A fourth constructor argument would also work, but the setter fits beside `setCallback` and leaves the three-argument constructor alone.

With the flag off, `add` refuses a new path when no slot is left, calls `onLimitReached(limit)` and returns. In the first example the list stays root, a, b, c, d, e, f and the callback receives 6. In the batch example e and f go in, while g, h and i are refused with one call each. Returning early skips `notifyDataSetChanged`, which is fine because nothing in the list has changed.

A path that is already in the grid needs care. Today adding c a second time neither removes nor appends anything, and it should not count as hitting the limit. I put the `contains` test outermost, so a repeat falls straight through to `notifyDataSetChanged` in both modes. This also merges the two `contains` tests into one. That is safe in the replacing mode, because removing index 1 cannot make an absent path present.

For the capacity test I want one definition rather than the same comparison in several places. `getRemainingSlots` returns `limit - (list.size() - 1)`, floored at 0, where the minus one accounts for the sentinel. It reaches 0 exactly when `list.size() > limit`, so the replacing mode drops index 1 under the same condition as before. At size 7 with limit 6 it gives 0; at size 5 it gives 2.

I make that method public because refusing late is only half a cure. A screen that knows two slots are left can hold its gallery picker to two, and then the user never selects pictures that are bound to be rejected. Without it, the screen would have to derive the number from the list size and know that one entry is not a picture, which is a detail this adapter should keep to itself.

The add tile has to follow the same rule. If it still called `onClickAdd` in a full grid that refuses, the user would walk through the gallery only to have the choice turned down. The click listener therefore asks `isAddBlocked` and reports `onLimitReached` instead. With the flag on, `isAddBlocked` is always false, so the tap still reaches `onClickAdd`. I could hide the tile altogether, but then a tap could no longer explain why nothing more fits, and the sentinel would have to come and go in the list, shifting positions.

I prefer to keep the tile and dim its icon. The alpha is set each time the sentinel is bound, to 0.4 when blocked and to 1 otherwise, so a recycled holder cannot stay dim after a slot opens. `add` already refreshes the grid after a picture goes in, and `setReplaceWhenFull` does so too because flipping the flag may change the tile. One thing to check is that the layout gives the icon no alpha of its own, since the value 1 would override it.

The callback interface is the one place where existing code could break. `CarCareRequestOrderLineActivity` implements `ActionCallback`, so a new abstract method would stop it compiling. I give `onLimitReached` an empty default body instead. The class already uses lambdas, so Java 8 language features are in use here. A separate listener interface would avoid the question, but it would need a second setter for something that belongs with the other clicks.

One consequence deserves a line in the interface comment: a batch that overshoots by three produces three `onLimitReached` calls. I leave it to the screen to fold them into one message, because the adapter only ever sees single paths and cannot tell where a batch ends. If no callback is set, the refusal is silent, in keeping with how clicks treat a missing callback. The header comment, which describes dropping index 1 as the only way of capping, has to cover both modes.

Tests should pin both modes with limit 6. With the default, adding g to the full list gives root, b, c, d, e, f, g and no limit call. With replacing turned off, the list is unchanged and there is one call carrying 6, while adding c again causes none. `getRemainingSlots` should read 6 for a fresh grid and 0 for a full one. A tap on the full add tile should reach `onLimitReached` and not `onClickAdd`, and once a picture has been taken out, the next new path should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Image picker grid. The constructor appends the sentinel KEY_ADD, which is bound as an add tile.
- * Every other entry is a path that Glide loads directly and that shows a remove button. add caps
- * the list by dropping index 1, and clicks go to ActionCallback: onClickAdd for the sentinel and
- * onItemClick for images. Remove deletes the clicked entry.
+ * Every other entry is a path that Glide loads directly and that shows a remove button. When the
+ * grid is full, add drops index 1 to make room, or refuses the new path if setReplaceWhenFull was
+ * turned off. Clicks go to ActionCallback: onClickAdd for the sentinel, or onLimitReached while
+ * the grid is full and refuses paths, and onItemClick for images. Remove deletes the clicked entry.
  */
 package vn.com.tortelio.carcare.adapter;
 
@@ -33,6 +34,14 @@
      * The constructor always overwrites this default.
      */
     private int limit = 6;
+    /**
+     * Opacity of the add icon while the grid is full and refuses new images.
+     */
+    private static final float ALPHA_ADD_BLOCKED = 0.4f;
+    /**
+     * Whether a new image may push out the one at index 1 once the grid is full.
+     */
+    private boolean replaceWhenFull = true;
 
     public ItemImportImageAdapter(Context context, List<String> list, int limit) {
         super(context, list);
@@ -46,14 +55,19 @@
 
     @Override
     public void add(String item) {
-        // Example with limit 6: a list of the sentinel plus six images has size 7, and 7 > 6, so
-        // adding a new path first removes index 1 and then appends, which keeps the size at 7.
-        // Removal happens only once the size exceeds limit, so the list can reach limit + 1
-        // entries.
-        if (list.size() > limit && !list.contains(item)) {
-            list.remove(1);
-        }
+        // A path that is already in the grid needs no slot, so it never counts as over the limit.
         if (!list.contains(item)) {
+            if (isAddBlocked()) {
+                if (callback != null)
+                    callback.onLimitReached(limit);
+                return;
+            }
+            // Example with limit 6: a list of the sentinel plus six images has size 7 and no slot
+            // left, so adding a new path first removes index 1 and then appends, which keeps the
+            // size at 7. The list can therefore reach limit + 1 entries.
+            if (getRemainingSlots() == 0) {
+                list.remove(1);
+            }
             list.add(item);
         }
         notifyDataSetChanged();
@@ -65,6 +79,8 @@
         // kind's controls.
         if (getItembyPostion(position).equals(KEY_ADD)) {
             holder.viewBinding.imageAdd.setVisibility(View.VISIBLE);
+            // Set on every bind, so the icon brightens again once a slot is free.
+            holder.viewBinding.imageAdd.setAlpha(isAddBlocked() ? ALPHA_ADD_BLOCKED : 1f);
             holder.viewBinding.remove.setVisibility(View.GONE);
             GlideApp.with(mContext).load(R.drawable.bg_cc_item_import_image).into(holder.viewBinding.image);
         } else {
@@ -75,6 +91,29 @@
         }
     }
 
+
+    /**
+     * Chooses what happens to a new path once the grid is full. When on, which is the default, the
+     * entry at index 1 is dropped to make room. When off, the grid keeps its images, the path is
+     * refused and the callback gets onLimitReached.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+        // The look of the add tile depends on this setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit before the grid is full, never less than 0.
+     */
+    public int getRemainingSlots() {
+        // The sentinel is an entry of the list too, but it takes no slot.
+        return Math.max(0, limit - (list.size() - 1));
+    }
+
+    private boolean isAddBlocked() {
+        return !replaceWhenFull && getRemainingSlots() == 0;
+    }
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
@@ -97,8 +136,12 @@
                 // The tile kind is looked up from the current position at click time. Clicks are
                 // ignored until setCallback has been called.
                 if (getItembyPostion(getAdapterPosition()).equals(KEY_ADD)) {
-                    if (callback != null)
-                        callback.onClickAdd();
+                    if (callback != null) {
+                        if (isAddBlocked())
+                            callback.onLimitReached(limit);
+                        else
+                            callback.onClickAdd();
+                    }
                 } else {
                     if (callback != null)
                         callback.onItemClick(getAdapterPosition());
@@ -123,11 +166,18 @@
     }
 
     /**
-     * Receives the two kinds of click and is registered through setCallback.
+     * Receives the clicks and the limit notice and is registered through setCallback.
      */
     public interface ActionCallback {
         void onClickAdd();
 
         void onItemClick(int position);
+
+        /**
+         * Called only when setReplaceWhenFull is off and the grid is full: for a click on the add
+         * tile, and once for each new path that add refuses.
+         */
+        default void onLimitReached(int limit) {
+        }
     }
 }
